The drawer decides once, when it is built, whether the photo and merchandise entries appear. If the remote settings arrive or change afterwards, refreshing the menu only corrects the ticket sales entry, so the other two stay missing or stale until the drawer is built again. A menu refresh should bring all three into line with the current settings, under the same visibility rules used at construction. An entry that comes back, ticket sales included, should take its declared place among the entries actually showing, even when earlier ones are hidden. Other entries should stay as they are.

The constructor filters every `NavMenuItem` through an anonymous predicate and keeps the result in `mNavItems`. The comment above it gives the rule for the photo and merchandise entries: each shows if its feature toggle or its remote config flag is on. The predicate's guard treats a missing config or remote config as false. So a drawer built before the remote config is there, with the toggles off, leaves both entries out.

Nothing puts that right later. `updateNavigationMenuItems` looks only at `isTicketSalesAvailable` and adds or removes `TICKET_SALES`; it never asks the photo or merchandise question again. The main activity already calls this method on the drawer it holds, probably when config changes, so it is the natural place for the other two. No caller needs a new method to call.

The cause is that the rule lives in an object handed straight to `Collections2.filter` and then dropped. I keep that predicate in a field, `mItemVisibility`, and let both the constructor and the refresh use it. Writing the toggle and flag checks a second time in the refresh would be the other obvious route, but two copies of an either-or rule can drift apart. Keeping the existing object leaves its body untouched, so the initial selection is the same as today.

I also considered filtering all the enum values again on each refresh and replacing the contents of the list. That is shorter, but it would re-evaluate every other entry too, and nobody asks for those to move. I prefer to name the three entries whose visibility depends on config. Ticket sales keeps its own source, `application.mdxConfig.isTicketSalesAvailable()`, so when it shows does not change.

Position needs care. The present insert uses `TICKET_SALES.ordinal()` as the index, and its comment admits this is right only when no earlier item is filtered out. Suppose the ordinal is 5 and one earlier entry is hidden: today the item goes in at index 5, one row too low, whereas counting only the shown items declared before it gives 4. If just four items are showing, today's `add(5, ...)` throws an `IndexOutOfBoundsException`, while walking the list stops at its end at the latest. With nothing hidden before it, both ways give 5. Once more entries can come and go, the ordinal shortcut is wrong more often, so all three share the walk.

Take the photo entry with its toggle off. Built without a remote config, it is absent, and a refresh after the flag turns true leaves it absent today. With the new lines the predicate returns true, the list does not contain the item, so it is inserted and the method records a change. If the flag later goes false, the next refresh removes it. Since a missing remote config counts as false, a refresh at a moment when the config has gone away also hides the entry unless its toggle is on; that is the same rule the constructor applies, so I accept it.

The list must be changed in place, because the adapter is built over that same `mNavItems`. The helper reports whether it changed anything, and the three results are combined with `|=`, which does not short-circuit, so every entry is handled even when the first one has already changed. The notify step still depends on that flag. The constructor also calls the refresh before any adapter is attached; for the photo and merchandise entries that call normally finds nothing to do, as the filter has just applied the same predicate.

Tests should pin down a photo and a merchandise flag turning on and off between refreshes, an active toggle keeping its entry while the flag is false, and a second refresh with unchanged settings leaving the list alone. They should also cover ticket sales returning while an earlier entry is hidden, checking the whole order. It still has to be checked whether a highlighted row stays with its entry when rows shift above it; ticket sales can already cause such a shift today.

@@ -2,7 +2,8 @@
  * Builds and drives the side navigation drawer inside a host activity, which must implement
  * NavigationDrawerActivityActions. The constructor filters the menu enum into the visible item
  * list, wires up the drawer toggle, adapter and click listener, and restores the indicator state;
- * updateNavigationMenuItems later adds or removes ticket sales as the config changes. A click
+ * updateNavigationMenuItems later adds or removes the ticket sales, photo and merchandise items
+ * as the config changes. A click
  * flows through selectItem. It records analytics and then does one of four things: launches ticket
  * sales or Memory Maker, starts an activity through the Navigator, sends unauthenticated users
  * home, or builds a fragment and navigates to it. The adapter and the click listener share the
@@ -74,6 +75,9 @@
 	 */
 	List<NavMenuItem> mNavItems;
 
+	/** Decides which items are shown, read again on each refresh of the config-driven items. */
+	private final Predicate<NavMenuItem> mItemVisibility;
+
 	public AppCompatActivity activity;
 
     /**
@@ -134,7 +138,7 @@
 		// PhotoPass and merchandise appear if either their feature toggle or their remote config
 		// flag is on; all other items follow their own showInNavigationDrawer flag. Example: with
 		// the PhotoPass toggle off but ENABLE_PHOTO_PASS true, the PhotoPass row is shown.
-		mNavItems = Lists.newArrayList(Collections2.filter(mNavItems, new Predicate<NavMenuItem>() {
+		mItemVisibility = new Predicate<NavMenuItem>() {
 			@Override
 			public boolean apply(final NavMenuItem itemInput) {
 				boolean needToShowItem = false;
@@ -168,7 +172,8 @@
 						activityActions.getMdxConfig().getRemoteConfig() != null;
 			}
 
-		}));
+		};
+		mNavItems = Lists.newArrayList(Collections2.filter(mNavItems, mItemVisibility));
 		// Runs before the adapter is attached, so only the list changes here and the adapter check
 		// inside skips the notify.
 		updateNavigationMenuItems();
@@ -208,25 +213,36 @@
 	}
 
 	/**
-	 * Keeps TICKET_SALES in mNavItems only while the config reports ticket sales as available,
-	 * adding or removing it to match.
+	 * Adds or removes the item to match visible and returns whether the list changed. An added
+	 * item goes right after the shown items declared before it, so hidden items do not shift it.
+	 */
+	private boolean setItemVisible(final NavMenuItem item, final boolean visible) {
+		if (visible == mNavItems.contains(item)) {
+			return false;
+		}
+		if (!visible) {
+			return mNavItems.remove(item);
+		}
+		int index = 0;
+		while (index < mNavItems.size() && mNavItems.get(index).ordinal() < item.ordinal()) {
+			index++;
+		}
+		mNavItems.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Keeps TICKET_SALES in mNavItems only while the config reports ticket sales as available, and
+	 * PHOTOPASS and BUY_MERCHANDISE only while mItemVisibility accepts them.
 	 */
 	public void updateNavigationMenuItems() {
 		if (mNavItems != null) {
-			boolean updateNavInterface = false;
-			if (!application.mdxConfig.isTicketSalesAvailable()) {
-				if (mNavItems.contains(NavMenuItem.TICKET_SALES)) {
-					mNavItems.remove(NavMenuItem.TICKET_SALES);
-					updateNavInterface = true;
-				}
-			} else {
-				if (!mNavItems.contains(NavMenuItem.TICKET_SALES)) {
-					// The insert index is the item's enum ordinal, so when no earlier items were
-					// filtered out, it lands at its declared position.
-					mNavItems.add(NavMenuItem.TICKET_SALES.ordinal(), NavMenuItem.TICKET_SALES);
-					updateNavInterface = true;
-				}
-			}
+			boolean updateNavInterface = setItemVisible(NavMenuItem.TICKET_SALES,
+					application.mdxConfig.isTicketSalesAvailable());
+			updateNavInterface |= setItemVisible(NavMenuItem.PHOTOPASS,
+					mItemVisibility.apply(NavMenuItem.PHOTOPASS));
+			updateNavInterface |= setItemVisible(NavMenuItem.BUY_MERCHANDISE,
+					mItemVisibility.apply(NavMenuItem.BUY_MERCHANDISE));
 			
 			// Notifies only when the list actually changed and an adapter is already attached.
 			if (updateNavInterface && mDrawerList != null && mDrawerList.getAdapter() != null) {
